The integral centre shows whether the user has signed in today, but it only learns that when the screen opens, on a pull-to-refresh or when a points change is announced. If the screen stays open past midnight, or is left in the background and reopened the next day, yesterday's state remains: the sign-in button is still disabled and labelled as signed in, so the user can miss a day. The point summary should be fetched again by itself once the local date has changed, within about a minute while the screen is showing and immediately on return. Offline, it should wait quietly and try later.

The point summary carries a value that is only true for one calendar day. The header code enables signButton when todaySign is 0 and otherwise disables it and labels it with R.string.have_signed_in. Nothing beside that line takes into account which day the summary belongs to.

The summary is replaced in two callbacks, signSuccess and showUserPoint. Both do the same thing: store the bean in userPoint and call refreshHeader. Neither records when the answer was asked for, so the screen has no way to tell a fresh summary from yesterday's.

The description at the top of the class names the occasions for loading: start, pull-to-refresh, and a CHANGE_SUCCESS event. The passing of midnight is not among them. A user who signs in on the evening of 9 March and leaves the screen open still faces a disabled button on 10 March, although a new sign-in is due. The only cure is to guess that pulling the list down, reopening the screen or causing a points change will help.

What I want is a small notion of the day a summary stands for, and a check that compares it with the current day. A plain int is enough: the year times 1000 plus the day of the year. For 9 March 2024 that is 2024069, and for the next day 2024070. At the turn of the year it goes from 2024366 to 2025001, so two neighbouring dates never share a value. I compare for inequality only, which also covers a clock that is set back.

I could simply enable the button locally when the date changes, without asking the server. I reject that, because the rest of the summary also belongs to the old day, and the day points may well differ after a missed day. The server decides whether a sign-in is open, so fetching the summary through loadUserPoint and letting the usual callback redraw the header is the honest route. The goods have no evident tie to the date, so I leave them out of this reload.

For noticing midnight there are a few options. A single delayed message aimed at midnight has to be recomputed whenever the clock or the time zone changes. The system's date-changed broadcast fires once, so a failed or offline attempt at that moment would have no second chance. The minute tick, Intent.ACTION_TIME_TICK, is delivered to receivers registered in code, costs one integer comparison per minute, and gives a natural retry. I choose the tick.

The receiver should live only while the screen is started. I register it in onStart and unregister it in onStop, so a screen in the background does no work. Since ticks are missed while it is stopped, onStart also runs the check once directly. That covers the user who comes back the next morning: the reload goes out at once instead of waiting for the next minute. The existing onDestroy keeps its job of cancelling the bus subscription.

There is a subtle point in which day to attach to a summary. Stamping it on arrival is tempting but wrong around midnight: a sign-in sent at 23:59:58 and answered at 00:00:01 would be marked as the new day while probably describing the old one, and the button would stay disabled for the whole day. So I note the day when the request is sent. A late answer then carries the old day and the next tick asks again.

Sign-in and summary requests can be in flight together, so each gets its own field, signRequestDay and pointRequestDay. If a summary asked for today lands first and a sign-in answer sent yesterday lands after it, the header briefly shows the older state, but summaryDay falls back to yesterday as well and the next tick repairs it. Two overlapping summary requests still share one field. There, an old answer could be stamped with the newer day, but the newer answer normally follows and replaces it. I accept that rather than track every request.

With both callbacks now needing a stamp, their shared body goes into one method, applyUserPoint, which takes the bean and the day. A null bean is still stored and passed on to refreshHeader as it is now, but it does not move summaryDay. The last real summary's day stays, so an empty answer after midnight does not count as a successful renewal and the check tries again.

The check does nothing while summaryDay is 0, meaning that no summary has arrived yet. The first load is already under way on start, and I don't want onStart to send a second one beside it. Offline, it returns without a toast: the user has not asked for anything, unlike in signIn2, where the error toast answers a tap. Because summaryDay is left alone, the following tick or the next onStart tries again once the network is back.

Take the example through. The user signs in on 9 March, so summaryDay is 2024069 and the button is disabled. Today, at 00:00 on 10 March nothing happens and the button remains disabled until a manual refresh, a points change or a reopening of the screen. With the check, the midnight tick compares 2024069 with 2024070, finds them different and calls loadUserPoint. If the answer has todaySign 0, the existing lines enable the button and label it with R.string.sign_in, and summaryDay becomes 2024070, so later ticks that day do nothing.

There are limits. The day is the device's local day, and the server may count in another zone or run slightly behind. A reload just after local midnight could then still report the old state, and it would be stamped as the new day; pulling to refresh remains the way out. If the server keeps failing, the request repeats once a minute while the screen is started, and whether the presenter shows something on each failure still has to be checked.

Existing screen tests build this activity with Robolectric and run it through setup, which includes onStart. On that path the stored day is either 0 or today's, so no extra request goes out. A new test should pin down that a tick on the same day sends nothing, that a tick after the date has changed asks for the summary once, that an offline tick stays silent and a later online one succeeds, and that returning to the screen on a new day reloads without waiting for a tick. Another should check that ticks after onStop have no effect.

@@ -4,12 +4,17 @@
  * IntegralCenterPresenter for the point summary and the goods list; the presenter answers through
  * the View callbacks, which store the result and redraw the header or the list. Both loads run on
  * start, on pull-to-refresh after a 1.5-second delay, and whenever a CHANGE_SUCCESS bus event
- * arrives. The header with the score, sign-in hint and score bar is a separate layout added as the
- * list's first row.
+ * arrives. The point summary alone is also reloaded once the local date has changed since it was
+ * requested, because its sign-in state only holds for one day; this is checked when the screen is
+ * started and every minute while it stays started. The header with the score, sign-in hint and
+ * score bar is a separate layout added as the list's first row.
  */
 package com.calsalio.slznapp.ui.activity.integral;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -43,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import rx.Subscription;
@@ -74,6 +80,29 @@
      */
     private UserPointBean userPoint;
     private Subscription changeSubscription;
+
+    /**
+     * Day (see currentDay) on which the latest sign-in request was sent; 0 before the first one.
+     */
+    private int signRequestDay;
+    /**
+     * Day on which the latest point summary request was sent; 0 before the first one.
+     */
+    private int pointRequestDay;
+    /**
+     * Day the header's summary was requested on; 0 until a summary has arrived.
+     */
+    private int summaryDay;
+    /**
+     * Called by the system once a minute while the screen is started, so that midnight is noticed
+     * and a reload that failed is tried again.
+     */
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -165,6 +194,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // No ticks arrive while the screen is stopped, so a date change is caught up on here.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(minuteReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Other screens receive CHANGE_SUCCESS too, so only this screen's receiver is cancelled.
         changeSubscription.unsubscribe();
@@ -191,6 +234,7 @@
             CommonToast.showErrorToast(this, getString(R.string.network_error));
             return;
         }
+        signRequestDay = currentDay();
         mPresenter.signIn();
     }
 
@@ -207,7 +251,34 @@
      * 加载用户积分
      */
     private void loadUserPoint() {
+        // The day is taken when asking, not when the answer arrives: an answer that crosses
+        // midnight may still describe the old day.
+        pointRequestDay = currentDay();
         mPresenter.getUserPoint();
+    }
+
+    /**
+     * 日期变更后重新加载用户积分
+     */
+    private void reloadIfDayChanged() {
+        // Before the first summary there is nothing out of date to replace.
+        if (summaryDay == 0 || summaryDay == currentDay()) {
+            return;
+        }
+        // The user did not ask for this reload, so being offline shows no toast. summaryDay stays
+        // as it is, and the next tick or start tries again.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        loadUserPoint();
+    }
+
+    /**
+     * Returns the device's local date as one number, year * 1000 + day of year.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -236,7 +307,8 @@
                 scoreView.setVisibility(View.VISIBLE);
             }
             // The button is enabled and labelled only from todaySign, even when the day list is
-            // too short.
+            // too short. todaySign only holds for the day the summary was requested on;
+            // reloadIfDayChanged fetches a new one after that.
             signButton.setEnabled(todaySign == 0);//如果签到过了就不能再签到了
             signButton.setText(todaySign == 0 ? R.string.sign_in : R.string.have_signed_in);
         }
@@ -281,14 +353,25 @@
 
     @Override
     public void signSuccess(UserPointBean userPointBean) {
-        // signSuccess and showUserPoint both replace userPoint and redraw the header.
+        applyUserPoint(userPointBean, signRequestDay);
+    }
+
+    @Override
+    public void showUserPoint(UserPointBean userPointBean) {
+        applyUserPoint(userPointBean, pointRequestDay);
+    }
+
+    /**
+     * Replaces userPoint and redraws the header, for both signSuccess and showUserPoint.
+     *
+     * @param requestDay day on which the answered request was sent
+     */
+    private void applyUserPoint(UserPointBean userPointBean, int requestDay) {
         this.userPoint = userPointBean;
-        refreshHeader();
-    }
-
-    @Override
-    public void showUserPoint(UserPointBean userPointBean) {
-        this.userPoint = userPointBean;
+        // An empty answer leaves the header as drawn, so the day of that header is kept too.
+        if (userPointBean != null) {
+            summaryDay = requestDay;
+        }
         refreshHeader();
     }
 
